One bad entry in the classifier's JSON costs us everything after it. An `attrs` element with no `type` or `value`, or with a value that is not an integer, ends the reading, and the properties behind it are lost. A null in a reference field, or in `fileTypeCd` or `languageCd`, does the same to all that follows.

An unusable attribute should be left out on its own, and a null text field should count as a missing one, giving an empty string. Dependency data that silently lacks good entries is misleading. JSON that cannot be parsed at all should behave as it does now.

The generator reads the classifier's answer in a fixed order: file type and language, then the references, then the attributes. All of that sits under one exception handler, whose comment says it returns whatever was collected so far. That is sensible for a document that cannot be read, but it is also the only protection for a single null text field or unusable attribute inside a good document. The position of the odd entry then decides how much good data survives.

The attribute loop shows it most plainly. Each element is parsed from its string form, `type` is taken with `toString()`, and `value` goes through `Integer.parseInt`. Take three elements: `LOC` with 120, `RATIO` with "1.5" and `COMMENTS` with 8. Today `LOC` is added, "1.5" throws a `NumberFormatException`, and the loop is over, so the result holds one property. `COMMENTS` is perfectly valid and never gets looked at. With each element handled separately, the result holds `LOC` as 120 and `COMMENTS` as 8, and only `RATIO` is absent.

The text fields have a quieter form of the same fault. They test `containsKey` and then call `toString()` on what `get` returns. A key that is there with a null value passes the test and fails on the call. I expect the parser to keep a JSON null as a Java null, which is how a map-like object normally does it, though a test should confirm that. A first reference of {"name":"COPYA","type":null} would then throw before `addDependencyData` is reached. COPYA is lost, and so are every later reference and all the attributes.

A null in `fileTypeCd` is worse still, because it throws before `setFileType` and `setLanguage` run. The caller gets an object with nothing set, although the language and the references may have been fine. Under the new lines a null gives an empty string, the same value the code already uses for a missing key, and the rest of the document is read. COPYA in the example above is added as ("COPYA", "", "", "").

For the text fields I want one small helper that gets the value and returns an empty string when there is none. Six fields repeat the same check-then-convert pattern, and patching a null test into each would make the repetition longer. With `get` alone, a missing key and a null value both end up as null, so the two cases become one. A key with a real value still gives its `toString()` text, so ordinary input produces the same dependency entries, in the same order.

For the attributes I choose a handler inside the loop, not a series of checks up front. An element can fail in several ways: it may be null, its text may not parse as an object, `type` or `value` may be missing, or the number may not be an integer. Testing for all of these would still need a catch around `parseInt` and the parser. Keeping the parse step matters as well: an element that is itself a string holding an object works today through the re-parse, and a plain `instanceof` check would turn it away.

I do not want to rescue the bad values. Rounding "1.5" to 1, or putting in zero, would store a number the classifier never gave, and nobody reading the properties later could tell. Leaving the property out is the honest result. An attribute also differs from a reference here: a reference with an empty type is still added today, whereas an attribute without a name or an integer has nothing useful to store. So the two keep different rules, and the comments beside each should say which applies.

The outer handler stays for the case it suits. Callers pass the classifier's text straight in, and an existing test gives the generator a document cut off after `classify` and expects a null file type. Parsing such a document still throws before any field is set, so that result holds. The file comment, however, says that any exception stops the work, which will no longer be true for attributes and has to be corrected. A short description on the public method is worth having too, since the skipping is something a caller may want to know about.

The visible difference for callers is that some results become fuller. A file type that was null because of a JSON null becomes an empty string, and dependencies or properties that used to vanish turn up. Any test that pins the early stop on a bad attribute would need its expectation changed, and that should be checked. The method's signature and return type stay put.

The tests should place the bad entry first or in the middle, since a bad attribute at the end looks the same before and after. One case has the "1.5" attribute between two good ones and expects both neighbours. Another has an attribute without `type` ahead of a good one. A third has a null reference field followed by a second reference and an attribute, and expects all of them. A last one sets `fileTypeCd` to null and checks for an empty file type together with the right language.

@@ -1,8 +1,8 @@
 /*
  * Converts the classifier's JSON into `PScannerData`. It reads the `classify` object and copies
  * `fileTypeCd` and `languageCd`. It then adds one dependency entry for each object in `references`
- * and one integer general property for each element of `attrs`. Any exception stops the work but
- * still returns the partly filled object.
+ * and one integer general property for each usable element of `attrs`. An unusable element is left
+ * out on its own. Any other exception stops the work but still returns the partly filled object.
  */
 package com.ibm.teamp.aix.metadata.scanner.service;
 
@@ -18,6 +18,10 @@
  */
 public class AIXDependencyMetadataGenerator 
 {
+	/**
+	 * Creates the scanner data from the classifier's JSON. A null text field counts as a missing one,
+	 * and an attribute without a name or an integer value is left out; the entries after it are kept.
+	 */
 	public IScannerData createDependencyMetadata(String jsonString, String fileName)
 	{
 		IScannerData data=new PScannerData();
@@ -29,15 +33,8 @@
 			if(jsonObj.get("classify") instanceof JSONObject)
 			{
 			JSONObject classify =(JSONObject)jsonObj.get("classify");
-			String fileType="";
-			String language="";
-			if(classify.containsKey("fileTypeCd"))
-			{
-				fileType=classify.get("fileTypeCd").toString();
-			}
-			if(classify.containsKey("languageCd")) {
-				language=classify.get("languageCd").toString();
-			}
+			String fileType=readText(classify, "fileTypeCd");
+			String language=readText(classify, "languageCd");
 			((PScannerData)data).setFileType(fileType);
 			((PScannerData)data).setLanguage(language);
 			if(classify.get("references") instanceof JSONArray)
@@ -49,20 +46,12 @@
 				  if(references.get(i) instanceof JSONObject)
 				  {
 					  JSONObject dependency =(JSONObject)references.get(i);
-					  String logicalName="";
-					  String referenceType="";
-					  String fileTypeCd="";
-					  String ddName="";
-					  // A missing key leaves its field as an empty string, so the reference
-					  // {"name":"COPYA"} is added as ("COPYA", "", "", "").
-					  if(dependency.containsKey("name"))
-						  logicalName=dependency.get("name").toString();
-					  if(dependency.containsKey("type"))
-						  referenceType=dependency.get("type").toString();
-					  if(dependency.containsKey("fileTypeCd"))
-						  fileTypeCd=dependency.get("fileTypeCd").toString();
-					  if(dependency.containsKey("ddName"))
-						  ddName=dependency.get("ddName").toString();
+					  // A missing key or a null value leaves its field as an empty string, so the
+					  // reference {"name":"COPYA","type":null} is added as ("COPYA", "", "", "").
+					  String logicalName=readText(dependency, "name");
+					  String referenceType=readText(dependency, "type");
+					  String fileTypeCd=readText(dependency, "fileTypeCd");
+					  String ddName=readText(dependency, "ddName");
 					  
 					  ((PScannerData) data).addDependencyData(logicalName, referenceType, fileTypeCd, ddName);
 				  }
@@ -74,11 +63,18 @@
 			              Object element = attributes.get(i);
 			              // Each element is re-parsed from its string form. A missing `type` or
 			              // `value`, or a value that is not an integer such as "1.5", throws and
-			              // ends the loop, while the properties added before it are kept.
-			              JSONObject attribute = JSONObject.parse(new StringReader(element.toString()));
-			              String propertyName=attribute.get("type").toString();
-			              Integer propertyValue=Integer.parseInt(attribute.get("value").toString());
-			              ((PScannerData) data).addGeneralProperty(propertyName, propertyValue);
+			              // leaves out this element only.
+			              try
+			              {
+			                     JSONObject attribute = JSONObject.parse(new StringReader(element.toString()));
+			                     String propertyName=attribute.get("type").toString();
+			                     Integer propertyValue=Integer.parseInt(attribute.get("value").toString());
+			                     ((PScannerData) data).addGeneralProperty(propertyName, propertyValue);
+			              }
+			              catch (Exception e)
+			              {
+			                     // unusable attribute: go on with the next one
+			              }
 			       }
 			}
 			}
@@ -89,4 +85,13 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads one field as text. A missing key and a null value both give an empty string.
+	 */
+	private String readText(JSONObject source, String key)
+	{
+		Object value=source.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
